This screen builds its two card summaries with the same row-building code copied twice: once for the card fetched from the server and once for the card described by the launch extras. Every row is inflated, labelled and added by hand, including the card-number row, the water row and the per-item "x"+count rows. Any change to how a row looks, or to which rows are skipped, has to be made in two places and kept in step. I want both summaries built from one shared row-building path, with exactly the rows, order and skipping rules they have today.

Two methods fill a layout with rows from vip_card_info_item. The server-side one, getCardInfo(ViewGroup, List<VipCardInfoBean>), clears the group and adds a "卡号" row when the card id is non-empty. It then walks the card items and adds one row per item, labelled with the item name and showing "x" followed by the count, and skips items whose name is empty. createCardShowInfo does the same for yetcardlayout, with one addition: it places a "水贝" row for waterCount between the card-number row and the item rows, and shows it only when waterCount is non-empty.

The text is nearly identical in both methods. Each row is five lines: View.inflate, two findViewById casts and two setText calls, followed by a conditional addView. The item loop, with its empty-name skip and its "x"+String.valueOf count, appears twice word for word. The comment on getCardInfo even says it follows the "same layout rule as the other card view", and at the moment that is kept true only by copying.

I want two small private helpers. The first builds one row from a label and a value and returns the inflated view. The second walks a list of VipCardItem, skips empty names and adds an "x"+count row for the rest. Both methods then keep their own clearing, their own card-number condition and, for yetcardlayout, the water condition. Each of those becomes a one-line call instead of a five-line block.

The code suggests a bigger merge: one method that takes a group, a VipCardInfo and an optional water value. I prefer not to. getCardInfo has no water row at all, so it would need a sentinel such as null, and the check would then rely on StringUtils.empty treating null as empty. That is probably true, but I would have to confirm it. It would also hide the one real difference between the two views inside a parameter. Keeping the water row explicit in createCardShowInfo keeps the row order readable right where it is built.

There is one small reordering. Today each row is inflated and its text set before the emptiness check decides whether to add it. With the helper I test first and inflate only when the row will be added. The test reads only the model values (getCardId(), waterCount, getItemName()), never the views, so the visible result is the same. Skipped rows simply stop creating a throwaway view. removeAllViews still runs first in both methods, so a repeat fill still replaces the content rather than appending to it.

An example: cardNum "A1", water empty, and one user-card entry with tickets T1 count "3" and T2 count "1". Today yetcardlayout gets "卡号 A1", no water row, then "T1 x3" and "T2 x1". With the helpers the card row comes from the explicit check, the water check fails just as before, and addItemRows yields "T1 x3" and "T2 x1" in list order. That is the same three-row result minus the unused water view. For waitcardlayout, two beans with comName "Cup" and "" and maxnum 2 and 5 give "卡号", then "Cup x2", and the empty-named bean is skipped both before and after.

The Integer.parseInt of the ticket count stays in createCardShowInfo where the items are collected, so a non-numeric count still throws at the same point. The helpers only format what they are given. Nothing outside these two methods changes: the button handlers, the QR dialog, the permission flow and bindCard keep their current code. The ButterKnife bindings are untouched, so the generated binding class still matches.

A test should check that a list containing an item with an empty name produces no row for it. It should also check that the water row is placed between the card-number row and the first item row when waterCount is non-empty and is absent when it is empty. The child count of yetcardlayout for the example above should stay at three rows, card plus two items, once the water row is absent.

@@ -174,24 +174,33 @@
         }
         cardInfo.setCardItems(items);
         vg.removeAllViews();
-        View cardIdView= View.inflate(context,R.layout.vip_card_info_item,null);
-        TextView cardIdTV = (TextView) cardIdView.findViewById(R.id.itemname);
-        TextView cardIdCountTV = (TextView) cardIdView.findViewById(R.id.itemcount);
-        cardIdTV.setText("卡号");
-        cardIdCountTV.setText(cardInfo.getCardId());
         if (!StringUtils.empty(cardInfo.getCardId())) {
-            vg.addView(cardIdView);
-        }
-        for (VipCardItem item: cardInfo.getCardItems()) {
-            View itemView= View.inflate(context,R.layout.vip_card_info_item,null);
-            TextView itemTV = (TextView) itemView.findViewById(R.id.itemname);
-            TextView itemCountTV = (TextView) itemView.findViewById(R.id.itemcount);
-            itemTV.setText(item.getItemName());
-            itemCountTV.setText("x"+String.valueOf(item.getItemCount()));
+            vg.addView(inflateInfoRow("卡号",cardInfo.getCardId()));
+        }
+        addItemRows(vg,cardInfo.getCardItems());
+    }
+
+    /**
+     * Inflates one vip_card_info_item row showing name on the left and value on the right.
+     */
+    private View inflateInfoRow(String name, String value) {
+        View rowView= View.inflate(context,R.layout.vip_card_info_item,null);
+        TextView nameTV = (TextView) rowView.findViewById(R.id.itemname);
+        TextView valueTV = (TextView) rowView.findViewById(R.id.itemcount);
+        nameTV.setText(name);
+        valueTV.setText(value);
+        return rowView;
+    }
+
+    /**
+     * Adds one "x"+count row per item, in list order, skipping items with an empty name.
+     */
+    private void addItemRows(ViewGroup vg, List<VipCardItem> items) {
+        for (VipCardItem item: items) {
             if (StringUtils.empty(item.getItemName())){
                 continue;
             }
-            vg.addView(itemView);
+            vg.addView(inflateInfoRow(item.getItemName(),"x"+String.valueOf(item.getItemCount())));
         }
     }
 
@@ -213,34 +222,14 @@
         }
         info.setCardItems(items);
         yetcardlayout.removeAllViews();
-        View cardIdView= View.inflate(context,R.layout.vip_card_info_item,null);
-        TextView cardIdTV = (TextView) cardIdView.findViewById(R.id.itemname);
-        TextView cardIdCountTV = (TextView) cardIdView.findViewById(R.id.itemcount);
-        cardIdTV.setText("卡号");
-        cardIdCountTV.setText(info.getCardId());
         if (!StringUtils.empty(info.getCardId())) {
-            yetcardlayout.addView(cardIdView);
-        }
-        View waterIdView= View.inflate(context,R.layout.vip_card_info_item,null);
-        TextView waterIdTV = (TextView) waterIdView.findViewById(R.id.itemname);
-        TextView waterIdCountTV = (TextView) waterIdView.findViewById(R.id.itemcount);
-        waterIdTV.setText("水贝");
-        waterIdCountTV.setText(waterCount);
+            yetcardlayout.addView(inflateInfoRow("卡号",info.getCardId()));
+        }
         // The water row appears only when the "water" extra is non-empty.
         if (!StringUtils.empty(waterCount)) {
-            yetcardlayout.addView(waterIdView);
-        }
-        for (VipCardItem item: info.getCardItems()) {
-            View itemView= View.inflate(context,R.layout.vip_card_info_item,null);
-            TextView itemTV = (TextView) itemView.findViewById(R.id.itemname);
-            TextView itemCountTV = (TextView) itemView.findViewById(R.id.itemcount);
-            itemTV.setText(item.getItemName());
-            itemCountTV.setText("x"+String.valueOf(item.getItemCount()));
-            if (StringUtils.empty(item.getItemName())){
-                continue;
-            }
-            yetcardlayout.addView(itemView);
-        }
+            yetcardlayout.addView(inflateInfoRow("水贝",waterCount));
+        }
+        addItemRows(yetcardlayout,info.getCardItems());
     }
 
     /**
